A work carries four page image paths, but each screen reads one fixed slot: the detail screen uses page one, the classify list uses page two and the resource list uses page three. When the slot a screen asks for is empty, it gets nothing back and shows a blank image, even if another slot holds a usable path. Mock data, for example, fills only page three. Screens should be able to ask for their preferred page image and fall back to any page that is set, and get nothing only when all four are empty.

Today the entity stores workpage_One through workpage_Four as four independent strings, each with its own getter and setter and nothing else. Callers pick one slot by calling the matching getter. The detail activity reads getWorkpage_One, the classify list adapter reads getWorkpage_Two and the resource list adapter reads getWorkpage_Three. Whatever that getter returns is what the screen loads, including null. The field comment also says that MockResponses sets only workpage_Three.

The need follows from that. The four slots are not guaranteed to be filled together. With the mock data, the detail screen's getWorkpage_One returns null and the classify list's getWorkpage_Two returns null, while a perfectly good url sits in workpage_Three. Every caller that wants a fallback would have to repeat the same chain of checks across four getters. That chain belongs next to the fields it walks, so it should live in this class.

I add two public methods and one private helper. getWorkpage(int index) maps positions 1 to 4 onto the four fields and returns null for any other number. It gives the fallback a way to loop instead of spelling out four branches twice. getWorkpageOrFirst(int preferred) returns the preferred slot when it holds a path. Otherwise it scans slots 1 to 4 in order and returns the first that holds a path. It returns null only when none do. The helper hasImagePath treats null, the empty string and whitespace-only strings as "no image", since none of them loads anything.

I keep the existing four getters and setters exactly as they are. Callers already use them, and Gson builds its JSON from the field names, not from accessors. The new methods add no fields, so the serialized form and the serialVersionUID-based Java serialization stay untouched. Gson does not look at methods, so the new ones cannot leak into the JSON either. I considered changing the single-slot getters themselves to fall back. That would silently change what every current caller receives, and it would break the round trip of setWorkpage_Two followed by getWorkpage_Two. An explicit, opt-in method is the safer shape. I also prefer an int position over a new enum: it matches the file's plain style and keeps call sites short.

Edge cases work out as follows. A preferred value outside 1 to 4 makes getWorkpage return null, so the method goes straight to the ordered scan rather than failing. If the preferred slot is whitespace only, it is skipped, and the scan returns the first real path. The scan may revisit the preferred slot, but that slot has already failed the check, so revisiting it is harmless. The method returns null, not an empty string, when nothing is set. That keeps it consistent with what the plain getters return for an unset field. No path is trimmed or altered on the way out; the stored string is returned as is.

Two examples make the difference concrete. Take a work built like the mock: workpage_Three holds an image url and the other three are null. Today getWorkpage_One() gives null. With the new method, getWorkpageOrFirst(1) first finds slot 1 empty, then scans and finds slot 3, so it returns that url. Now take a work with workpage_Two set to "   " and workpage_Four set to a path. getWorkpage_Two() gives the three spaces today. getWorkpageOrFirst(2) rejects them and returns the path from slot 4.

Two comments also need updating. The class header says the fields have getters and setters "and no logic", which is no longer true once the fallback exists. The comment above the four page fields should point readers to the position-based access and the fallback. The mock remark there stays, because it still describes the mock.

A test should pin down several things. Each position 1 to 4 returns its own field, and 0 and 5 return null. A filled preferred slot wins even when an earlier slot is also filled. An empty or whitespace preferred slot falls back to the lowest-numbered filled slot. All four empty gives null. Serializing a populated object with Gson should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one work, covering ids, names, area and dates, type and state
  * labels, fee values, provider info, page image paths and product info. Fields are plain values
- * with getter and setter pairs and no logic. MockResponses fills a few of them before Gson turns
- * the object into JSON.
+ * with getter and setter pairs; the only logic picks a page image path by position, with a
+ * fallback to any page that is set. MockResponses fills a few of them before Gson turns the
+ * object into JSON.
  */
 package com.zendatec.cucomic.business.entity;
 
@@ -60,7 +61,9 @@
 	String modiftTime;
 
 	/**
-	 * Four page image paths; MockResponses sets only workpage_Three, to an image url.
+	 * Four page image paths; MockResponses sets only workpage_Three, to an image url. They can
+	 * also be read by position 1 to 4, and getWorkpageOrFirst falls back to the first page that
+	 * holds a path when the preferred one is empty.
 	 */
 	String workpage_One;
 	String workpage_Two;
@@ -251,6 +254,42 @@
 		this.workpage_Four = workpage_Four;
 	}
 
+	/**
+	 * Returns the page image path at the given position, 1 to 4, or null for any other position.
+	 */
+	public String getWorkpage(int index) {
+		switch (index) {
+		case 1:
+			return workpage_One;
+		case 2:
+			return workpage_Two;
+		case 3:
+			return workpage_Three;
+		case 4:
+			return workpage_Four;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page image at the preferred position if it holds a path, otherwise the first
+	 * of the four that does, in order One to Four, or null when none is set.
+	 */
+	public String getWorkpageOrFirst(int preferred) {
+		String page = getWorkpage(preferred);
+		if (hasImagePath(page)) {
+			return page;
+		}
+		for (int i = 1; i <= 4; i++) {
+			page = getWorkpage(i);
+			if (hasImagePath(page)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -326,4 +365,11 @@
 		this.workstype = workstype;
 	}
 
+	/**
+	 * A page counts as set only when its path is not null and not blank.
+	 */
+	private static boolean hasImagePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 }
